Every output row of a batched create reports a request index, but nothing says which configured entity set that index belongs to. To tie a result or an error back to the entity that produced it, a user has to map the index back to the configured order by hand. Each success row and the error row should also carry an entityset column naming that request's entity set.

Today buildCreateRequests loops i from 0 to entitycount, reads the entity set and attributes for position i, and appends one formatted create request per entity. After that the names are gone. The request is built, posted, and the reply comes back through accept as an ExecuteMultipleResults. A success row holds "true", the parsed request index, and the result values. The error row holds "false", the error code, the error message and the raw request index. The only link between a row and the entity it belongs to is that index. A consumer has to know the configured entity order to work out, for example, that a failure at index 1 concerns the second entity set.

The information is already in hand at build time, so I want to record it there. I keep the entity set names in a Vector, in the same order the requests are appended. That order is probably the order the service numbers requests in, since the index is the request's position in the wrapped batch. A small lookup, batchEntitySetAt, returns the name for an index, or an empty string when the index falls outside the list. I considered putting the entity set into the request text and parsing it back from the reply. That would change what is sent to the server and depend on the parser returning it, so keeping the names locally is the safer choice. I reset the list at the start of every build so a reused object never reports names from an earlier batch. The field starts as an empty Vector, so a subclass that overrides buildCreateRequests without filling it just gets empty entityset values instead of a failure.

Placement matters for anyone reading columns by position. In success rows I append entityset after the result keys, so success, requestindex and every result key keep their current indexes. In the error row it becomes column 4, after requestindex at 3. The error row's index is passed through String.valueOf and parsed with a default of -1, not 0. That way a missing or unparsable index leaves the column empty instead of blaming the first entity. Success rows reuse the index they already parse, which defaults to 0, to stay consistent with their requestindex column. The comments about the four-column error layout and the "two fixed columns" row must be updated.

Take two entities, accounts at position 0 and contacts at position 1, in a batch that succeeds. An item with requestIndex "1" and results {id} today gives the row true, 1, id, with columns success 0, requestindex 1, id 2. With the change it also has entityset at 3 holding contacts. If the batch fails with requestIndex "1", the error row gains contacts at column 4. If the index is absent, that column is empty.

One edge case: a result key literally named entityset would have its column mapping replaced by the new column. I accept that, since the value stays in the row. A test should pin down the name per index for both row kinds, the empty value for an out-of-range or missing index, and that existing column positions do not move.

@@ -69,13 +69,13 @@
       for (int i = 0 ; i < exOptions.items.size(); i++) {
         row = new Vector();
         // A fresh map and row for each item, so every completed row carries its own layout:
-        // success at 0, requestindex at 1, result keys from 2 on.
+        // success at 0, requestindex at 1, result keys from 2 on, then entityset after them.
         columns = new HashMap();
         columns.put("success", 0);
         columns.put("requestindex", 1);
         response = exOptions.items.get(i);
         // Skipping applies only when the batch failed; if it succeeded, an item with empty results
-        // still yields a row holding just the two fixed columns.
+        // still yields a row holding just the two fixed columns and entityset.
         if (!exOptions.succeeded && response.results.isEmpty())
           continue;
         // A missing or non-numeric request index becomes 0.
@@ -91,6 +91,9 @@
           row.add(response.results.get(key));
           column++;
         }
+        // The entity set this item's create request was built for, looked up by its request index.
+        columns.put("entityset", column);
+        row.add(batchEntitySetAt(index));
 
         ConnectionProperties2 cp = context.getOutputParams();
         cp.setHasData(true);
@@ -100,7 +103,7 @@
         context.completeRequest();
       }
     }
-    // The error row has its own four-column layout and is emitted after any success rows.
+    // The error row has its own five-column layout and is emitted after any success rows.
     if (!exOptions.succeeded) {
       HashMap map = new HashMap();
 
@@ -108,12 +111,15 @@
       map.put("errorcode", 1);
       map.put("errormessage", 2);
       map.put("requestindex", 3);
+      map.put("entityset", 4);
 
       Vector row = new Vector();
       row.add("false");
       row.add(exOptions.errorCode);
       row.add(exOptions.errorMessage);
       row.add(exOptions.requestIndex);
+      // A missing or non-numeric request index names no entity set, leaving the column empty.
+      row.add(batchEntitySetAt(StringUtils.parseInt(String.valueOf(exOptions.requestIndex), -1)));
 
       ConnectionProperties2 cp = context.getOutputParams();
       cp.setHasData(true);
@@ -135,12 +141,24 @@
     return XmlParserBase.createExecuteMultipleResultsParser(this);  
   }
 
+  // Entity set names in the order their create requests were added to the last built batch.
+  protected Vector batchEntitySets = new Vector();
+
+  // Entity set of the create request at the given position in the last built batch, or an empty
+  // string when the position lies outside it.
+  protected String batchEntitySetAt(int index) {
+    if (index < 0 || index >= batchEntitySets.size())
+      return "";
+    return (String) batchEntitySets.get(index);
+  }
+
   // Build one create request per entity and wrap them into a single request.
   protected String buildCreateRequests(OperationContext context) throws ConnectorException2 {
     // A missing or non-numeric entitycount parses to 0, so the loop adds nothing and
     // wrapExecuteMultiple gets an empty payload.
     final int    count      = StringUtils.parseInt(settings.getProperty("entitycount"), 0);
     String requestPayload   = "";
+    batchEntitySets = new Vector();
 
     for (int i = 0; i < count; i++) {
       // Each entity's set name and attributes are read from settings by index i.
@@ -153,6 +171,9 @@
             "The EntitySet attribute is null or empty");
       }
 
+      // Remembered at the same position as its request, so replies can name it by request index.
+      batchEntitySets.add(entitySet);
+
       // The payload grows by one formatted targetRequestXml per entity, each tagged with a fresh
       // random UUID and the CreateRequest and Create names.
       requestPayload += StringUtils.format(
